The launcher settings test only covers ad durations that get changed: 30 s clamped to 10 and 0 replaced by 5. Nothing checks that a duration inside the allowed range is shown as stored, including the limit of 10 itself. An over-eager clamp or fallback would go unnoticed.

The launcher settings test writes a stored ad into launcher_config and starts the app. A stored duration of 30 s is shown as "10 跳过", so the 10 s limit holds. After the first activity's splash ends, the test stores a duration of 0 and checks that a new start shows "5 跳过". One second on the looper clock then moves it to "4 跳过", and a click on the skip label ends the splash. Both stored values are ones the app has to rewrite. The ordinary case is never pinned down: a value the app should leave alone. A clamp that always forces the countdown to 5 or 10, or a limit checked with the wrong comparison so that 10 itself is mangled, would still pass both checks.

I add two more starts inside the same test rather than writing a new test. The prefs and the ad.png file are already set up at that point, and the pattern is already there: create, call mainPageInitFinish, read tv_skip_mainaty, click skip, idle until the splash is gone. The test name changes so it says the duration is kept as well as clamped. No other file refers to a test method name, so renaming it is harmless.

With a stored duration of 7, the label must read "7 跳过". Two seconds of looper time must then bring it to "5 跳过", which shows the countdown really starts from the stored value and is not just labelled with it. With a stored duration of exactly 10, the label must read "10 跳过". That value sits on the limit: whether the code compares with greater-than or greater-than-or-equal, the result should be 10. A reading of 5 would point to a wrong fallback.

Each new activity's splash is ended with a skip click and an idleUntil on splashGone. This matches how the existing 0-duration case finishes, so no countdown is left running into the next start or the next test. Only the duration key is rewritten between starts. The orientation "horizontal" and the other stored settings stay as the earlier part of the test set them.

@@ -142,7 +142,7 @@
     }
 
     @Test
-    public void launcherSettingsSetOrientationAndClampAdDuration() throws Exception {
+    public void launcherSettingsSetOrientationAndClampOrKeepAdDuration() throws Exception {
         Files.write(AppRun.file("ad.png").toPath(), AppRun.site("ad.png"));
         // Writes the ad image and the launcher settings as an earlier start would have stored
         // them.
@@ -171,6 +171,26 @@
         // The skip label ends the splash at once.
         skip.performClick();
         idleUntil(() -> AppRun.splashGone(later));
+
+        // A duration inside the limits is shown as stored and counts down from there.
+        AppRun.prefs("launcher_config").edit().putInt("duration", 7).commit();
+        final LavasActivity kept = AppRun.create().get();
+        kept.mainPageInitFinish();
+        TextView keptSkip = (TextView) kept.findViewById(R.id.tv_skip_mainaty);
+        assertEquals("7 跳过", keptSkip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("5 跳过", keptSkip.getText().toString());
+        keptSkip.performClick();
+        idleUntil(() -> AppRun.splashGone(kept));
+
+        // The upper limit itself is kept as 10.
+        AppRun.prefs("launcher_config").edit().putInt("duration", 10).commit();
+        final LavasActivity atLimit = AppRun.create().get();
+        atLimit.mainPageInitFinish();
+        TextView limitSkip = (TextView) atLimit.findViewById(R.id.tv_skip_mainaty);
+        assertEquals("10 跳过", limitSkip.getText().toString());
+        limitSkip.performClick();
+        idleUntil(() -> AppRun.splashGone(atLimit));
     }
 
     @Test
